The 360 player tests can pass while the behaviour they are named for is broken. Nothing checks that Ver starts only the 360 player and leaves the home activity on the title's detail. The error case would also accept a dialog that was already up before the error, or a player that closes itself without waiting for the accept. Make the tests catch each of these, and report the error dialog appearing and the accept closing the player as separate cases. Every check made today must stay.

The Ver test opens the detail for content id m106, presses Ver, takes one started intent from the shadow of the home activity, and checks that it names Player360Activity and carries the id 7106. That proves the right player starts. It does not prove that nothing else happens, because the test ends after reading that single intent.

The error test has a similar gap. It sets up Player360Activity, gives the player a source with an empty address, waits for the latest alert dialog, compares its message, clicks the positive button and waits for isFinishing. Each step is sensible, but the test never looks at the state before the error or before the click. The final assertion therefore shows that the activity is finishing, not that the accept is what made it finish.

Take a player whose error handler shows the dialog and calls finish() at once. With the present checks the message still matches the A2000 text, the click goes through, and until finds isFinishing already true, so the test passes even though the user hardly gets to read the message. If the test asserts that isFinishing is false while the dialog is up, the same player fails there. The dialog should also still be showing at that moment, because a dialog that has been created and already dismissed is no use to the viewer.

The other side of that test is the start. If the activity showed the same A2000 dialog during its own setup, the test would pick that dialog up and the source would play no part in the result. Asserting that there is no latest alert dialog before the player gets the bad source ties the dialog to the error. I expect this to hold on a healthy player, since the existing comment says the empty address is what drives it into the error path, but it still has to be confirmed by running the test.

For Ver, I read nextStartedActivity a second time and expect null. Suppose Ver starts Player360Activity with 7106 and then a second activity. Today both assertions pass, because only the first intent is read; with the second read, the extra intent is non-null and the test fails. This catches a start that is already recorded when the assertion runs, not one that arrives later. Waiting for something that should never happen would probably cost a full timeout on every good run, so I accept that limit.

A wrong screen could also be reached through navigation inside the home activity, and no intent would show that. I therefore keep the nav controller in a local, remember its current destination id once the detail has shown Ver, and compare it with the id after the press. Taking the id after waitFor rather than straight after navigate means that it describes the screen on which Ver was actually found. Comparing the two ids also avoids writing the name of the detail destination into the test; only the action go_to_dip is used here.

I considered putting the new error assertions into the single existing test. That would work, but one failure early in it would hide whether the accept still closes the player, and the two are separate promises to the user. With two tests, one covers the dialog with its message and the player staying open, and the other covers only the accept. The exact message comparison, the click on the positive button and the wait for isFinishing all survive, just spread over the two.

Both error tests need the same preparation, so two small private helpers carry it: openPlayer360 builds the activity and stores the ANDROID_ID, and breakPlayer360 sets the source with the empty address. The order of the steps is the same as now, with the ANDROID_ID written after setup and before the error. Keeping the two apart is what makes room for the check between opening the player and breaking it. A single helper that did both would be shorter, but it would put that moment out of reach of the test.

The opening comment describes two paths and says that the second test triggers the error, so it has to be brought in line with three tests and the stronger promises. The new assertions also need the assertFalse and assertNull imports. The rest relies on calls the tests already make, plus isShowing on the dialog and currentDestination on the nav controller, which belong to the platform and the navigation library already in use. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Covers two paths of the 360 player. In the first, opening a 360 title's detail and pressing Ver
- * starts Player360Activity with the title's id. In the second, a player error inside that activity
- * shows a dialog whose positive button finishes it. The first test reaches the detail through the
+ * Covers the way into the 360 player and the way out after an error. Pressing Ver on a 360 title's
+ * detail starts Player360Activity with the title's id, starts nothing else and leaves the home
+ * activity on that detail. A player error inside that activity shows a dialog over the open player,
+ * and the dialog's positive button finishes it. The first test reaches the detail through the
  * home activity's nav controller and reads the started intent from Robolectric's shadow of that
- * activity. The second builds the activity directly and triggers the error by giving the player a
+ * activity. The other two build the activity directly and trigger the error by giving the player a
  * source whose address is empty.
  */
 package ar.com.midarix.attv.android.myminerva.valsaFen
@@ -24,6 +25,8 @@
 import com.valsafen.android.api.source.SourceDescription
 import com.valsafen.android.api.source.TypedSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,11 @@
         val activity = TestSignIn.home(server, "Inicio")
         // A lambda, so each call reads the decor view as it is after navigation.
         val root = { activity.window.decorView }
-        activity.findNavController(R.id.nav_host_fragment)
-            .navigate(R.id.go_to_dip, DIPFragmentArgs(contentId = "m106", contentType = "vod").toBundle())
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        navController.navigate(R.id.go_to_dip, DIPFragmentArgs(contentId = "m106", contentType = "vod").toBundle())
         // The found view is used only in the failure message of the first assertion below.
         val detail = waitFor(root, "Ver")
+        val detailDestination = navController.currentDestination?.id
 
         tap(root(), "Ver")
         // The intent is read from the home activity's shadow, so the player has to be started from
@@ -57,23 +61,50 @@
         assertEquals(detail.toString(), Player360Activity::class.java.name, started.component?.className)
         // The extra carries 7106, not the content id m106 used to open the detail.
         assertEquals("7106", started.getStringExtra("id"))
+        // Only the 360 player opens: no second activity starts, and the home activity has not
+        // navigated away from the detail.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(detailDestination, navController.currentDestination?.id)
     }
 
     @Test
-    fun aPlayerErrorShowsTheErrorDialogThatClosesThePlayer() {
-        val activity = Robolectric.buildActivity(Player360Activity::class.java).setup().get()
-        // a device has its ANDROID_ID (the error log names the device by it)
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "5a3f1c2b9d8e7f60")
-        // A single typed source with an empty address is what drives the player into its error
-        // path here.
-        activity.findViewById<ValsaFenView>(R.id.valsaFen).player.source = SourceDescription(listOf(TypedSource("", null)))
+    fun aPlayerErrorShowsTheErrorDialogOverTheOpenPlayer() {
+        val activity = openPlayer360()
+        // No dialog is up yet, so the one awaited below comes from the error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        breakPlayer360(activity)
 
         val dialog = await { ShadowAlertDialog.getLatestAlertDialog() }
         // The whole message, error code included, must match exactly.
         assertEquals("Ocurrió un error al intentar reproducir este contenido (A2000).", shadowOf(dialog).message)
+        // The error alone must not close the player: the message stays up until it is accepted.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptingTheErrorDialogClosesThePlayer() {
+        val activity = openPlayer360()
+        breakPlayer360(activity)
+        val dialog = await { ShadowAlertDialog.getLatestAlertDialog() }
+        assertFalse(activity.isFinishing)
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // until yields whether its condition was met, so the assertion fails if the accept click
         // never makes the activity finish.
         assertTrue(until { activity.isFinishing })
     }
+
+    private fun openPlayer360(): Player360Activity {
+        val activity = Robolectric.buildActivity(Player360Activity::class.java).setup().get()
+        // a device has its ANDROID_ID (the error log names the device by it)
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "5a3f1c2b9d8e7f60")
+        return activity
+    }
+
+    /** A single typed source with an empty address is what drives the player into its error path. */
+    private fun breakPlayer360(activity: Player360Activity) {
+        activity.findViewById<ValsaFenView>(R.id.valsaFen).player.source = SourceDescription(listOf(TypedSource("", null)))
+    }
 }
